The local notification settings screen reads the list of local systems once and then keeps it for as long as the screen exists. If a system is added, removed, renamed or switched between local and port-mapped after that, the screen still offers the old list: a new system has no switch, and a deleted one still has one.

The switches should follow the stored local systems while the screen exists, in the stored order. Systems that remain must keep their switch, including its temporary disabled state during verification. Saved per-system notification settings must not be altered by list changes.

The list goes stale because of how it is loaded. getLocalSystems reads systemDao.getAllLocal().first(), so it takes exactly one emission from a flow that could keep reporting changes. The result is stored in localSystems, and every later call returns that stored list. The existing comment even says that later database changes are not reflected for the life of the fragment.

The building step has the same one-shot nature. onCreatePreferences launches one coroutine that fills the cache and then calls createLocalSystemPreferences, which loops over the list, creates a SwitchPreferenceCompat per system and adds it to the systems category. Nothing in that loop updates or removes a switch. setLocalNotificationForSystems only walks localSystems and sets isChecked, so it cannot repair the list either.

The direct remedy is to keep collecting the flow instead of stopping at its first value. I considered re-reading the table on every resume, which would reuse the present shape. That would miss changes made while the screen is in front, for example by background work, and it would still need all the logic for comparing the old switches with the new list. The DAO already offers a flow, so following it costs no more and covers both situations.

Once the flow is followed, the lock, the nullable cache and runBlocking have no purpose. They exist so that a synchronous getLocalSystems can be called from several places without a second read. With a collector there is one producer, and the switches are only touched on the main thread. I replace the cached list with a map from database id to switch, localSystemPreferences, because the switches are what the rest of the fragment needs to find.

The collector belongs in lifecycleScope rather than in a fresh CoroutineScope(Dispatchers.Main). The present scope is never cancelled, which is tolerable for a single read, but an endless collection in it would keep the fragment alive after it is destroyed. Obtaining the DAO and converting rows with toSystemInfos stay on Dispatchers.IO, as they are now, and only the preference work runs on the main thread. I use collectLatest as the terminal operator; its block does not suspend, so no update is cut off halfway.

The next question is what to do with an emission. Throwing away all switches and building new ones is the shortest answer, but it is wrong for a switch that is being verified. The code disables a switch through enableLiveData while verification runs, and a replacement would appear enabled in the middle of that. The change listener probably also sets the checked state on the switch it was called with, so a replaced switch would receive the result off screen. Reusing the existing object for a known id avoids both problems.

So updateLocalSystemPreferences looks up the switch by id, creates one only if there is none, and applies the same properties either way. Setting the title and icon again is what makes a rename or a change of isPortMapped show up. Setting the same key and an equivalent LocalPreferenceChangeListener again is harmless, and it keeps a single block that describes what a system's switch looks like.

Take systems 1 "Home" and 2 "Cabin", and suppose that 2 is then deleted and 1 is renamed to "House". Under the present lines localSystems still holds the first list, so the screen shows "Home" and "Cabin" until a new fragment is created. Under the new lines the next emission contains only system 1. Its existing switch gets the title "House", the switch for 2 is removed from the category, and the map ends up with the single key 1.

Order needs separate care, because a preference group assigns a position to a preference when it is added and the preference keeps that position afterwards. Suppose the switches for 1 and 3 are shown and the DAO now returns 1, 2, 3. Simply adding the switch for 2 would put it last. I therefore compare the sequence of shown switches with the updated sequence. If they differ, I take the shown ones out, reset each order to Preference.DEFAULT_ORDER and add them all again, which gives 1, 2, 3.

If the sequence is equal, the category is left alone. That matters because Room can emit again after any write to the table, even one that changes nothing on this screen. Such an emission only refreshes titles and icons. I do not filter equal lists with distinctUntilChanged, because that depends on how SystemInfo defines equality, and a narrow definition could hide a rename.

Removing and re-adding a switch does not touch its saved value. The keys still come from SettingsPrefsHelper.constructLocalSystemPrefKey, and a switch loads its stored state when it is attached to the screen again. Removing a preference does not erase what is stored under its key, so the setting of a deleted system stays in the preferences file exactly as it does today. Cleaning it up would be a separate decision.

The LiveData observer must also change. At present one observer per system is registered inside the loop, and repeating that on every emission would pile up observers that hold on to removed switches. One observer registered in onCreatePreferences is enough: it looks up systemState.first in localSystemPreferences and sets isEnabled. A pair for an id without a switch does nothing, just as today no observer matches it.

The schedule click listeners and the initial visibility of the systems category do not depend on the systems, so they should not run on every emission. They move to setUpFixedPreferences, which is called directly from onCreatePreferences. A small consequence is that the schedule entries respond to clicks without waiting for the systems to load. setLocalNotificationForSystems iterates over the map, and while the map is empty it does nothing, which matches the present early return when localSystems is null.

A test should drive the DAO flow with several lists and check the switches in the category after each one. It should pin down an insertion in the middle, a removal, a rename, a change of isPortMapped and an empty list. It should also check that the switch for an unchanged id is the same object before and after, that a disabled switch stays disabled across an emission, and that the stored setting of a removed system is unchanged. Finally, destroying the fragment should end the collection.

@@ -1,8 +1,8 @@
 /*
  * Shows the local notification settings screen, where the user clears battery optimization, picks
  * schedule behavior and turns notifications on or off for each local system. When preferences are
- * created, the local systems are loaded once from the Room DAO off the main thread and cached, and
- * then one switch is built for each system. Each onResume re-reads the battery optimization state
+ * created, the fragment starts following the local systems in the Room database, and every change
+ * there adds, updates or removes switches. Each onResume re-reads the battery optimization state
  * and the stored schedule, and from those sets which categories, descriptions and schedule entries
  * are visible and which switches are checked. Turning a switch on runs a verification through
  * LocalSystemVerificationModel first, which reports failures back through showFailDialog.
@@ -54,9 +54,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * LocalNotificationFragment is managing the local notifications. Local systems can be configured
@@ -76,37 +77,10 @@
     }
 
     /**
-     * Local systems are lazy loaded together with a lock. This will ensure that it is only loaded
-     * once.
-     */
-    private val localSystemsFetchLock: Any = Object()
-
-    /**
-     * Lazy loaded local systems
-     */
-    private var localSystems: List<SystemInfo>? = null
-
-    /**
-     * Get list of local systems
-     */
-    private fun getLocalSystems(): List<SystemInfo> {
-        // Copies the field to a local so the null check and the return use the same reference.
-        val systems = localSystems
-        return if (systems != null) {
-            systems
-        } else {
-            // Double-checked loading: the field is checked again inside the lock, so two callers
-            // that both saw null still trigger only one database read, and every later call
-            // returns the cached list.
-            synchronized(localSystemsFetchLock) {
-                localSystems ?: runBlocking(Dispatchers.IO) {
-                    // Takes only the first emission of the DAO flow, so later database changes are
-                    // not reflected in the cached list for the life of this fragment.
-                    systemDao.getAllLocal().first().toSystemInfos()
-                }.also { localSystems = it }
-            }
-        }
-    }
+     * The switch of each local system, keyed by database id and in the order they are shown. Only
+     * used on the main thread.
+     */
+    private var localSystemPreferences: Map<Long, SwitchPreferenceCompat> = emptyMap()
 
     /**
      * Get local system dao
@@ -180,12 +154,22 @@
             preferences.registerOnSharedPreferenceChangeListener(this)
         }
 
-        // Fills the cache on the IO dispatcher first, so the getLocalSystems call inside
-        // createLocalSystemPreferences finds the list already loaded and does not block the main
-        // thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) { getLocalSystems() }
-            createLocalSystemPreferences()
+        setUpFixedPreferences()
+
+        // A single observer serves every system. Each emitted pair is (database id, enabled), and
+        // only the switch of that system is enabled or disabled while verification runs.
+        localSystemVerificationModel.enableLiveData.observe(this) { systemState ->
+            localSystemPreferences[systemState.first]?.isEnabled = systemState.second
+        }
+
+        // Follows the stored systems until the fragment is destroyed. Reading and converting them
+        // runs on the IO dispatcher, while the switches are updated on the main thread.
+        lifecycleScope.launch {
+            val storedSystems = withContext(Dispatchers.IO) { systemDao.getAllLocal() }
+            storedSystems
+                .map { it.toSystemInfos() }
+                .flowOn(Dispatchers.IO)
+                .collectLatest { updateLocalSystemPreferences(it) }
         }
     }
 
@@ -219,11 +203,10 @@
     }
 
     /**
-     * Refresh and create local system [Preference]s.
-     */
-    private fun createLocalSystemPreferences() {
-        // Stops without building anything if the fragment has already lost its context by the time
-        // the coroutine resumes.
+     * Set up the [Preference]s which do not depend on the stored local systems.
+     */
+    private fun setUpFixedPreferences() {
+        // Stops without setting anything up if the fragment has no context.
         val ctx = context ?: return
 
         // Listen on clicks on no schedule
@@ -238,35 +221,53 @@
 
         // The systems category is shown only while battery optimization is ignored; each earlier
         // lookup also returns early if its preference is missing.
-        val systemsCategory = findPreference<AcsPreferenceCategory>(getString(R.string.local_server_header_key))?.apply {
+        findPreference<AcsPreferenceCategory>(getString(R.string.local_server_header_key))?.apply {
             isVisible = LocalNotificationsHelper.ignoringBatteryOptimization(ctx)
-        } ?: return
-
-        for (localSystem in getLocalSystems()) {
-            val localSystemPreference = SwitchPreferenceCompat(preferenceScreen.context).apply {
+        }
+    }
+
+    /**
+     * Show one switch for each of the given local systems, in the given order.
+     */
+    private fun updateLocalSystemPreferences(systems: List<SystemInfo>) {
+        val ctx = context ?: return
+        val systemsCategory = findPreference<AcsPreferenceCategory>(getString(R.string.local_server_header_key))
+            ?: return
+
+        // A system which already has a switch keeps that same switch, so a verification which is
+        // still running continues to act on the one the user sees.
+        val updatedPreferences = systems.associate { localSystem ->
+            val shownPreference = localSystemPreferences[localSystem.databaseId]
+            val localSystemPreference = (shownPreference ?: SwitchPreferenceCompat(preferenceScreen.context)).apply {
                 isIconSpaceReserved = false
                 // Port-mapped systems get their own icon; all others get the local icon.
                 icon = if(localSystem.isPortMapped)
                     AppCompatResources.getDrawable(ctx, R.drawable.ic_port_mapped)
                 else AppCompatResources.getDrawable(ctx, R.drawable.ic_local)
                 title = localSystem.name
-                // Each key is built from the database id, so setLocalNotificationForSystems can
-                // find this switch again later by the same key.
+                // Each key is built from the database id, so every system keeps its own stored
+                // setting, also when it is renamed.
                 key = SettingsPrefsHelper.constructLocalSystemPrefKey(localSystem.databaseId)
                 onPreferenceChangeListener = LocalPreferenceChangeListener(localSystem.databaseId, ctx)
             }
-
-            // One observer is added per system. Each emitted pair is (database id, enabled), and
-            // only the observer whose id matches acts, enabling or disabling just that system's
-            // switch while verification runs.
-            localSystemVerificationModel.enableLiveData.observe(this@LocalNotificationsFragment) { systemState ->
-                if (systemState.first == localSystem.databaseId) {
-                    localSystemPreference.isEnabled = systemState.second
-                }
-            }
-
-            systemsCategory.addPreference(localSystemPreference)
-        }
+            localSystem.databaseId to localSystemPreference
+        }
+
+        // The category is only touched when systems were added, removed or reordered. A preference
+        // keeps the position it got when it was first added, so the order is reset and all
+        // switches are added again. Removing a switch leaves its stored setting untouched.
+        val shownSwitches = localSystemPreferences.values.toList()
+        val updatedSwitches = updatedPreferences.values.toList()
+        if (updatedSwitches != shownSwitches) {
+            for (shownSwitch in shownSwitches) {
+                systemsCategory.removePreference(shownSwitch)
+            }
+            for (updatedSwitch in updatedSwitches) {
+                updatedSwitch.order = Preference.DEFAULT_ORDER
+                systemsCategory.addPreference(updatedSwitch)
+            }
+        }
+        localSystemPreferences = updatedPreferences
     }
 
     /**
@@ -323,15 +324,10 @@
      * Make local notifications switch changes for each system.
      */
     private fun setLocalNotificationForSystems() {
-        // List all local systems and update switches which are clicked for each of them.
-        for (localSystem in localSystems ?: return) {
-            // Reads localSystems directly instead of calling getLocalSystems, so nothing is loaded
-            // here; if the cache is still null the loop is skipped. Each switch is then checked
-            // from the stored per-system setting.
-            findPreference<SwitchPreferenceCompat>(SettingsPrefsHelper.constructLocalSystemPrefKey(localSystem.databaseId))
-                ?.apply {
-                    isChecked = SettingsPrefsHelper.allowLocalNotificationsForSystem(localSystem.databaseId)
-                }
+        // Each switch is checked from the stored per-system setting. Nothing is loaded here; until
+        // the systems have arrived from the database there are no switches to go through.
+        for ((systemDatabaseId, localSystemPreference) in localSystemPreferences) {
+            localSystemPreference.isChecked = SettingsPrefsHelper.allowLocalNotificationsForSystem(systemDatabaseId)
         }
     }
 
